Simplify how the API list reply is processed. Today fetchApiList checks the reply, walks its lists, splits each path into version and remainder, reads the method flags and logs the result in one deeply nested block. It tests the same path for null twice and handles the entry list outside the only branch that can fill it. That makes the path rules hard to read or change safely. Interpreting a single endpoint description should be separate from walking the reply, and the entry list should matter only for a 200 reply. Published entries, their order, status codes and log texts must stay the same.

The fetchApiList method does two different jobs in one body. One is about the reply: record the status code, accept only 200, find the lists inside extras, publish the result. The other is about a single endpoint description: find the version segment, work out what follows it, read four flags and build an ApiEntry. The second job sits at the bottom of the first, so the assignment to version is reached through ten nested conditions and loops. None of the outer ones has anything to do with what a version segment is.

The nesting also hides a small duplication. The fullPath value is tested for null before the segment search, and then tested again before the entry is added, with the flag reads in between. Both tests answer the same question, namely whether this element describes an endpoint at all. If it does not, version, url and all four flags are computed or defaulted and then dropped. One test placed before any of that work says the same thing more directly.

There is similar noise around the map. The code assigns payload.extras to payloads, tests payload.extras again instead of the local, takes the entry set as a wildcard Set, casts each element back to Map.Entry and uses only getValue. The comment there already says that keys are ignored. Iterating over payloads.values() expresses exactly that, and neither the cast nor the Set import is needed any more.

The third awkward point is the scope of the local entries list. It is created before the payload is even checked, it can only be filled in the 200 branch, and the logging loop runs after that branch for every non-null payload. A comment has to explain that the loop does nothing for other codes because the list is empty. If the list is created inside the 200 branch and the loop runs right after apiEntries is assigned, the structure carries that fact and the comment has no job left.

So I give one description its own private static method, parseApiEntry, which takes the full path and the map and returns the entry. The caller keeps the decision about elements without a url, because that is a question of which elements count, and it already has the path in hand. The method can then rely on a non-null path and always return an entry. The alternative is to pass only the map and return null when there is no url, but that would turn one null test into two again, one inside the method and one around the add call.

I also consider turning the whole method into guard clauses, with early returns for a null payload and for a code other than 200. That would flatten it further, but it would re-indent nearly everything and make the real change harder to review. Once the per-element work is out, the remaining nesting is just the shape of the reply: a map holding lists holding maps. I leave that as it is.

Take an element whose url is "/api/ver100/shooting" with get true and the other flags false. Under the present lines the loop stops at the segment "ver100", indexOf finds it at 5, and the substring from 11 is "/shooting". The entry holds the full path, "ver100", "/shooting" and the flags. Under the new lines the same search runs with the same arguments inside parseApiEntry, so the entry has the same values in the same constructor positions. A path such as "/api/status" has no matching segment, and in both forms it gives an entry whose version and url are empty.

One quirk deserves care, because a tidy-up could easily change it by accident. The index is searched in the whole path, not counted from the segments. For "/forever1/ver1/x" the matching segment is "ver1", but its first occurrence is inside "forever1" at 5, so the remainder is "/ver1/x" today. I keep that result and the comment that describes the rule. Whether it should be different is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge.

One thing does shift slightly: for an element without a url, the four getBoolean calls no longer happen. Their results are discarded today, so no entry changes. This assumes that MapReader.getBoolean is a plain lookup with no side effects and no exception on odd values, which its use here suggests and which is probably so, but I want to check it. The iteration order from values() should match that of entrySet() for any ordinary map, so the merged order of entries from several lists stays as it is.

The failure paths need to hold too. For a reply with code 404, the present code records 404, skips the 200 branch, leaves apiEntries alone and then loops over an empty list. The new code records 404 and does nothing else, so the previously published list survives and no line is logged, as before. For a 200 reply with null extras, the list is still created and still published empty, because the assignment stays outside the null test on payloads. Moving it inside would be an easy mistake, and it would leave a stale list in place.

Callers are not affected. CameraCommandOperation calls fetchApiList directly on a new task, and CommandDispatcher returns a new task built from its data. The constructor, run and fetchApiList keep their signatures, and the new method is private. The log text is built from the same fields in the same order under the same "requestGet" tag, and it is still written after the list is published.

A test should pin the results, not the structure. I would use a 200 reply with two lists under different keys, containing a versioned path, a path without a version and an element without a url, and check the entries and their order. A second case should use the "/forever1/ver1/x" path so that the first-occurrence rule is fixed on purpose. Two more should cover a 404 reply that leaves an existing list untouched and a 200 reply without extras that publishes an empty one, each also checking the recorded status code.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.dalvezo.DalvezoRequest2;
 import callback.Callback;
@@ -43,61 +42,60 @@
 		}
 	}
 
+	// Builds the entry for one endpoint description. The caller has already read the full path and
+	// made sure that it is not null.
+	private static ApiEntry parseApiEntry(String fullPath, Map<?, ?> d) {
+		// When no segment starts with "ver", version and url stay empty but the entry is still
+		// built with its full path.
+		String version = "";
+		String url = "";
+		// the first path segment starting with "ver" is the version, the rest follows it
+		List<String> parts = StringUtils.split(fullPath, new String[]{"/"});
+		for (String part : parts) {
+			if (StringUtil.startsWith(part, "ver")) {
+				// The index is searched in the whole path, so the remainder starts right after the
+				// first occurrence of the matching segment; for "/api/ver100/shooting" the version
+				// is "ver100" and the url is "/shooting".
+				int index = StringUtils.indexOf(fullPath, part, 0, false, 6);
+				url = fullPath.substring(index + part.length());
+				version = part;
+				break;
+			}
+		}
+		boolean get = MapReader.getBoolean(d, "get");
+		boolean post = MapReader.getBoolean(d, "post");
+		boolean put = MapReader.getBoolean(d, "put");
+		boolean delete = MapReader.getBoolean(d, "delete");
+		return new ApiEntry(fullPath, version, url, get, post, put, delete);
+	}
+
 	public final void fetchApiList() {
 		DalvezoRequest2 request = new DalvezoRequest2(1, 0);
 		Payload payload = sendRequest(request);
 		if (isCancelled()) {
 			return;
 		}
-		// Entries are collected locally, so a non-200 reply leaves the previously published list
-		// untouched.
-		ArrayList<ApiEntry> entries = new ArrayList<>();
 		if (payload != null) {
 			// The status code is recorded even when it is not 200.
 			repository.statusCode = payload.code;
 			if ((payload.code != null) && (payload.code == 200)) {
 				Map<?, ?> payloads = payload.extras;
-				if (payload.extras != null) {
-					Set<?> entrySet = payloads.entrySet();
+				// Entries are collected and published only here, so a non-200 reply leaves the
+				// previously published list untouched.
+				ArrayList<ApiEntry> entries = new ArrayList<>();
+				if (payloads != null) {
 					// Map keys are ignored: every value that is a list is scanned, so entries from
 					// several lists are merged in iteration order.
-					for (Object entrySet1 : entrySet) {
-						Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entrySet1;
-						Object value = entry.getValue();
+					for (Object value : payloads.values()) {
 						if (value instanceof List<?>) {
 							for (Object valueElement : (List<?>) value) {
 								if (valueElement instanceof Map<?, ?>) {
 									Map<?, ?> d = (Map<?, ?>) valueElement;
 
 									String fullPath = MapReader.getString(d, "url");
-									// When no segment starts with "ver", version and url stay
-									// empty but the entry is still added with its full path.
-									String version = "";
-									String url = "";
-									if (fullPath != null) {
-										// the first path segment starting with "ver" is the version, the rest follows it
-										List<String> parts = StringUtils.split(fullPath, new String[]{"/"});
-										for (String part : parts) {
-											if (StringUtil.startsWith(part, "ver")) {
-												// The index is searched in the whole path, so the
-												// remainder starts right after the first occurrence
-												// of the matching segment; for
-												// "/dalvezo/ver100/shooting" the version is "ver100"
-												// and the url is "/shooting".
-												int index = StringUtils.indexOf(fullPath, part, 0, false, 6);
-												url = fullPath.substring(index + part.length());
-												version = part;
-												break;
-											}
-										}
-									}
-									boolean get = MapReader.getBoolean(d, "get");
-									boolean post = MapReader.getBoolean(d, "post");
-									boolean put = MapReader.getBoolean(d, "put");
-									boolean delete = MapReader.getBoolean(d, "delete");
 									// Elements without a "url" string produce no entry.
 									if (fullPath != null) {
-										entries.add(new ApiEntry(fullPath, version, url, get, post, put, delete));
+										entries.add(parseApiEntry(fullPath, d));
 									}
 								}
 							}
@@ -106,12 +104,11 @@
 				}
 				// Reached on any 200 reply, so a reply without extras publishes an empty list.
 				apiEntries = entries;
-			}
-			// After a non-200 reply the local list is empty, so nothing is logged.
-			for (ApiEntry entry : entries) {
-				StringBuilder sbd = StringUtils.createBuilder("url=").append(entry.url).append(", get=").append(entry.get).append(", post=").append(entry.post);
-				sbd.append(", put=").append(entry.put).append(", delete=").append(entry.delete);
-				Logger.AnalyticsLogger.log(this, "requestGet", sbd.toString());
+				for (ApiEntry entry : entries) {
+					StringBuilder sbd = StringUtils.createBuilder("url=").append(entry.url).append(", get=").append(entry.get).append(", post=").append(entry.post);
+					sbd.append(", put=").append(entry.put).append(", delete=").append(entry.delete);
+					Logger.AnalyticsLogger.log(this, "requestGet", sbd.toString());
+				}
 			}
 		}
 	}
